When one of the three included icon rows is missing a view, binding the profile card fails with the included layout's own error message, for example "Missing required view with ID: …". That message names the inner view but not which of the three includes it belongs to. The three includes share one layout, so the message is ambiguous. Binding should still fail with a NullPointerException whose text begins the same way, but it should also name the include that failed. Other failures inside the nested binding that are not missing-view errors should pass through unchanged.

Today `bind` looks up seven direct views and then handles each include the same way. It looks the include up as a plain `View`, breaks out of the `missingId` block if it is absent, and otherwise calls `ItemIconBinding.bind` on it directly. The class comment says outright that an exception from `ItemIconBinding.bind` is not caught and passes straight to the caller. The comment after the block adds that lookups inside the nested binds never update the local `id`, so they never reach this class's own "Missing required view with ID: " message.

The result is an ambiguity. `includedOne`, `includedTwo` and `includedThree` all hold an `ItemIconBinding`, so they are three copies of the same sub-layout. `ItemIconBinding.bind` probably reports a missing child with the same kind of message this class uses, naming only the child's id. Suppose the icon inside the second include is missing. The caller gets a NullPointerException that names an icon id. Every include has that same id, so nothing in the message says it was the second one. The code already knows which include it was working on, because `id` holds `R.id.includedTwo` at that moment. It just drops that knowledge.

The fix belongs in the one step that hands each include to the nested binding. I will put that step in a small private static helper. It takes the include's root view and the include's id, calls `ItemIconBinding.bind`, and if that throws a NullPointerException whose message starts with the missing-view prefix, it throws a new NullPointerException. The new message is the original message followed by " in included layout " and the include's resource name. The original exception becomes the cause through `initCause`, so its stack trace is not lost.

I keep the exception type a NullPointerException on purpose. Any caller that catches the current failure keeps catching it. I also keep the original message as the start of the new one. That way the text still begins with "Missing required view with ID: ", and anything that matches on that prefix behaves as before. Only the tail is new.

To make that prefix check honest, the literal should live in one place. I will pull "Missing required view with ID: " into a private constant. The existing throw at the end of `bind` will concatenate onto that constant, and the helper will test `startsWith` against the same constant. The top-level message therefore stays exactly what it is today: a missing `profileTitle`, say, still produces the prefix followed by its resource name. Nested ItemIconBinding probably builds its message from its own copy of the same literal. If it ever words it differently, the helper will just stop decorating and pass the exception through, which is the present behaviour and not a regression.

Why only missing-view errors and not every NullPointerException? A plain NullPointerException from a real bug inside the nested bind, whether with no message or some unrelated one, has nothing to do with a missing view. Labelling it "in included layout …" would send whoever reads it looking at layouts instead of code. So if the message is null or lacks the prefix, the helper rethrows the original exception untouched. I null-check the message before calling `startsWith`. Other exception types, such as a ClassCastException from the nested bind, are not caught at all and still reach the caller unchanged.

Another option the code itself suggests is to treat a nested failure as one more `break missingId`. That would mean catching the exception inside the labeled block, leaving `id` on the include, and letting the existing throw name the include. It loses the inner view's name, which is the more useful half of the information, and it would report the include itself as "missing" when it is plainly present. It also tangles exception handling into the labeled-break flow. A separate helper keeps `bind` reading the same way and says exactly what happened: the include exists, but something inside it does not.

At each of the three call sites, `id` already equals the include's id just before the nested bind, because it was set for the presence check a few lines earlier. I will pass `id` to the helper rather than repeating `R.id.includedOne` and the others. This keeps the three sites identical in shape and keeps the pairing between lookup and bind impossible to get wrong. The order does not change. The first include is still bound before the second is looked up, so the comment about a nested failure surfacing before any check on the later includes stays true.

The helper resolves the include's name through `includeRoot.getResources().getResourceName(includeId)`, the same kind of call `bind` already makes on the root. An include view shares the activity's resources, so this resolves the same way. It runs only on the failure path, so a successful bind pays nothing beyond a try block.

Here is a concrete example, using the app package and assuming the nested layout names its image `icon`, which is probably the case given the field that fragments read. All seven direct views and all three includes are present, but the second include lacks its icon. Today the caller sees "Missing required view with ID: com.quaribex.android.magister:id/icon". Afterwards it sees "Missing required view with ID: com.quaribex.android.magister:id/icon in included layout com.quaribex.android.magister:id/includedTwo", with the first message kept as the cause. Now a second case: `includedThree` itself is absent. Nothing changes. The labeled block breaks with `id` set to `R.id.includedThree`, and the message is the prefix plus that resource name, just as before.

Successful binds behave exactly as they do now. The same `ItemIconBinding` instances end up in the same fields. The fragment that calls `ProfileCardBinding.bind(view)` and then reaches `includedOne.icon`, `includedTwo.container` and `includedOne.label` sees no difference. No public name, field or constructor changes. The new constant and helper are private.

Two comments need mending. The class comment says an exception from `ItemIconBinding.bind` passes straight to the caller. That is now true only for anything other than a missing-view NullPointerException. The trailing comment says nested failures never reach this message. That remains literally true, but it should now say that the helper reports them instead, with the include named. The inline comment about the field-to-id mapping and the example about a dropped `includedOne` binding stay accurate.

A test should pin down four things. First, a layout missing a direct view still yields the unchanged prefix-plus-name message. Second, a layout whose second include lacks its inner view yields the inner message followed by " in included layout " and the include's resource name, with the original exception as the cause. Third, the first include is still reported when both the first and second include are broken. Fourth, a non-prefixed NullPointerException thrown from inside the nested bind, if one can be provoked, arrives unchanged and is the very same instance.

@@ -3,8 +3,10 @@
  * plus three nested ItemIconBinding objects for included sub-layouts. bind first finds seven
  * direct views by id. For each included view it then checks that the view exists and hands it to
  * ItemIconBinding.bind, so the nested bindings are built in the order one, two, three. A null
- * lookup ends the labeled block and throws a NullPointerException naming the missing id, and an
- * exception from ItemIconBinding.bind is not caught, so it passes straight to the caller.
+ * lookup ends the labeled block and throws a NullPointerException naming the missing id. When
+ * ItemIconBinding.bind reports a missing view, the NullPointerException is rethrown with the
+ * included layout's id appended to its message and the original kept as the cause; any other
+ * exception from ItemIconBinding.bind passes straight to the caller.
  */
 package com.quaribex.android.magister.binding;
 
@@ -20,6 +22,11 @@
 import com.quaribex.android.magister.R;
 
 public final class ProfileCardBinding {
+    /**
+     * Start of every missing-view message; nested bindings are recognised by it.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -147,29 +154,54 @@
             }
             // The nested bind runs before includedTwo is looked up, so a failure inside it
             // surfaces before any check on the later includes.
-            ItemIconBinding bindingIncludedOne = ItemIconBinding.bind(includedOne);
+            ItemIconBinding bindingIncludedOne = bindIncluded(includedOne, id);
 
             id = R.id.includedTwo;
             View includedTwo = rootView.findViewById(id);
             if (includedTwo == null) {
                 break missingId;
             }
-            ItemIconBinding bindingIncludedTwo = ItemIconBinding.bind(includedTwo);
+            ItemIconBinding bindingIncludedTwo = bindIncluded(includedTwo, id);
 
             id = R.id.includedThree;
             View includedThree = rootView.findViewById(id);
             if (includedThree == null) {
                 break missingId;
             }
-            ItemIconBinding bindingIncludedThree = ItemIconBinding.bind(includedThree);
+            ItemIconBinding bindingIncludedThree = bindIncluded(includedThree, id);
 
             // The root is cast only here, after all ten lookups and three nested binds succeed; it
             // must be a ConstraintLayout.
             return new ProfileCardBinding((ConstraintLayout) rootView, contentLayout, headerLayout, cardView, imageView, scrollView, titleText, subtitleText, bindingIncludedOne, bindingIncludedTwo, bindingIncludedThree);
         }
         // id then holds the failed lookup; lookups inside the nested binds do not update this
-        // local, so their failures never reach this message.
+        // local, so their failures never reach this message. bindIncluded reports them instead,
+        // naming the include they happened in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Binds one included sub-layout. A missing-view failure inside it is rethrown as a
+     * NullPointerException whose message keeps the nested one and adds the include's id, so the
+     * three identical includes can be told apart. The nested exception becomes the cause. Any
+     * other exception, including a NullPointerException without the missing-view prefix, is
+     * rethrown unchanged.
+     */
+    @NonNull
+    private static ItemIconBinding bindIncluded(@NonNull View includeRoot, int includeId) {
+        try {
+            return ItemIconBinding.bind(includeRoot);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+                throw e;
+            }
+            String includeName = includeRoot.getResources().getResourceName(includeId);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" in included layout ").concat(includeName));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
